A singer who wants to be silent for a moment, to cough or talk to someone, has no proper way to do it during a session. Turning the volume down only affects the mix. The chorus sends carry the voice from before the mix, so other participants still hear it at full level.

Please let callers mute and unmute the voice at any time, including before the session starts, and ask whether it is muted. Muting must cover the chorus as well, must not click, and must leave the second track and frame timing alone. A reverb tail may ring out naturally.

The handler turns each recorded frame into stereo in intemp, runs the reverb over it unless effectType is 100, and then copies the result into outOpuse for the chorus. Only after that copy does a volume come into play: the frame is scaled by accompanyVolume, or mixed with the second track. So the voice splits into two paths before any level control reaches it.

That order is the cause of the gap. A caller who sets the volume to zero gets a silent voice in the mixed buffer, but outOpuse has already been filled with the voice at full level. The existing comment says as much, since the chorus carries the processed voice without the second track. Nothing lets a caller silence both paths together.

A small example shows it. Take effectType 100, no AccompanyData, accompanyVolume 0, and a frame in which every sample is 1000, stored as bytes 0xE8, 0x03. Under the present lines outOpuse receives 1000 in every position, and only then is intemp scaled down to 0. The chorus copy is as loud as if nobody had touched the volume.

One option is to apply the volume before the copy. I reject it because it changes what existing callers hear: a singer who lowers the volume for the local mix would suddenly be quieter in the chorus too. RecordEngine already passes volumes through to this thread, so that would be a silent change of behaviour. A separate mute state leaves the meaning of both volumes alone.

Another option is to drop frames while muted, or skip the chorus send. That loses more than the voice. Each message also carries the second track, when there is one, and a PlayTimeStamp, so a dropped frame would leave a hole in any accompaniment and in the timeline. Replacing the voice with silence keeps every frame moving through the same steps with its own timestamp, which is what I want.

The mute belongs directly after convertToStereo, ahead of the reverb. Placed there, one operation covers the copy for the chorus and everything that follows. It also means the reverb never takes in the cough, so nothing of it can leak out after unmuting. The price is that whatever was already in the reverb decays during the first muted frames. That sounds natural, and the documentation of the setter should say so.

Switching straight from full level to zero at a frame boundary would probably click. I therefore fade across one whole frame, in both directions. For a 3840-byte buffer that is 960 left and right pairs, about 20 ms at 48 kHz. The existing applyGain takes a single factor for the whole buffer, so it cannot do this, and a small rampGain beside it is needed. Both channels of a pair must share one gain, otherwise the stereo image would shift slightly during the fade.

With the new lines, the same frame of 1000s behaves differently once muting is requested. The first pair is scaled by 959/960 and becomes 998, the 480th pair becomes exactly 500, stored as 0xF4, 0x01, and the last pair is 0. The copy for the chorus is taken from that faded data. The following frame is filled with zeros outright, and outOpuse gets zeros as well because effectType 100 skips the reverb. A sample of -1000 gives -500 at the midpoint, stored as 0x0C, 0xFE, so the sign has to survive the byte handling.

The fade needs a memory of where the last frame ended, and that belongs to the handler, which is the only place that touches it. I keep it as voiceGain next to the handler's buffers and start it from the current mute state. If the caller mutes before the thread starts, the first frame is therefore silent from its first sample and does not begin with an audible fade. If the mute arrives after the handler exists but before the first frame, that frame fades, which is harmless.

The setter will probably be called from a user interface thread while the handler runs on its own looper, so the flag is volatile. applyMute reads it once per frame and turns it into a target gain, so one frame cannot see two different answers. Toggling twice between two frames simply leaves the target where it was and no fade happens. A request takes effect on the next frame handled, so frames already queued when the caller mutes are silenced too; for a mute, that is the better direction to err in.

For callers who never use this, the frame must stay byte for byte the same. The gain then starts at 1 and the target is 1, so applyMute neither scales nor fills and the buffer passes untouched. The volume setters and the sequence of reverb, copy and mixing do not move. The comment above the copy needs to mention the mute, and so does the description at the top, because both explain what the voice has been through at that point.

A test should use effectType 100 and a sink so that the reverb does not blur the values, provided the native conversion is replaced by something predictable in the test setup, which still has to be checked. It should pin the falling ramp, the all-zero frame after it and the rising ramp after unmuting, with left and right equal throughout. It should also cover a mute set before start, where the very first frame has to be zero, and a frame with AccompanyData, where the second track must still come through while the voice is muted.

@@ -1,5 +1,6 @@
 /*
- * Runs a looper thread that takes PCM frames from messages, turns each into stereo, applies reverb
+ * Runs a looper thread that takes PCM frames from messages, turns each into stereo, silences the
+ * voice while it is muted, applies reverb
  * and mixes in a second track, then either encodes and sends it or hands it to a Sink. configure
  * must come before start, because run sizes its buffers from frameSize and picks its encoders from
  * mode. messageHandler is assigned inside run, so getHandler and shutdown depend on run having
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EncoderThread extends Thread {
 	private int streamId;
@@ -29,6 +31,39 @@
 	private Handler messageHandler = null;
 	private float bitrateScale = 0.0f;
 	private boolean stopping = false;
+	// Set by callers on any thread, read once per frame by the handler.
+	private volatile boolean voiceMuted = false;
+
+	/**
+	 * Brings the voice in buf to the current mute state. current is the gain the previous frame
+	 * ended on, and the return value is the gain this one ends on. A change of state is faded over
+	 * the whole buffer; an unmuted voice that was already unmuted is left untouched.
+	 */
+	private float applyMute(byte[] buf, float current) {
+		float target = voiceMuted ? 0.0f : 1.0f;
+		if(current != target)
+			rampGain(buf, current, target);
+		else if(target == 0.0f)
+			Arrays.fill(buf, (byte) 0);
+		return target;
+	}
+
+	/**
+	 * Scales 16-bit little-endian stereo along a straight line that starts next to from and reaches
+	 * to on the last pair. Left and right of a pair share one gain, so the stereo image stays put.
+	 */
+	private void rampGain(byte[] buf, float from, float to) {
+		int pairs = buf.length / 4;
+		for(int i=0; i<pairs; ++i) {
+			float gain = from + (to - from) * (i + 1) / pairs;
+			for(int at = 4 * i; at < 4 * i + 4; at += 2) {
+				int sample = (short) ((buf[at] & 0xff) | (buf[at + 1] << 8));
+				sample = (int) (sample * gain);
+				buf[at] = (byte) sample;
+				buf[at + 1] = (byte) (sample >> 8);
+			}
+		}
+	}
 
     /**
      * Each byte pair is read as a little-endian 16-bit sample, scaled and written back; the low
@@ -131,6 +166,9 @@
 			// copy of the processed voice used for chorus encoding
 			byte[] outOpuse = new byte[frameSize];
 			
+			// gain the last frame ended on; a mute set before start is silent from the first sample
+			float voiceGain = voiceMuted ? 0.0f : 1.0f;
+			
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1 || stopping) {
@@ -143,12 +181,15 @@
 				int playTimeStamp = msg.getData().getInt("PlayTimeStamp");
 
 				AudioJNI.convertToStereo(tmp, intemp);
+				// Muting comes before the reverb, so the reverb never takes in muted sound and
+				// only the tail of what came earlier rings out.
+				voiceGain = applyMute(intemp, voiceGain);
 				if(effectType != 100){
 				    AudioJNI.applyReverb(intemp);
 				}
 				
-				// The copy is taken after reverb but before mixing, so chorus sends carry the
-				// processed voice without the second track.
+				// The copy is taken after muting and reverb but before mixing, so chorus sends
+				// carry the processed voice without the second track, and fall silent with it.
 				System.arraycopy(intemp, 0, outOpuse, 0, intemp.length);
 				
 				// When AccompanyData is absent, the frame is only scaled by accompanyVolume
@@ -261,6 +302,20 @@
 	    this.chorusId = value;
 	}
 
+	/**
+	 * Silences the voice everywhere it goes, chorus sends included, or lets it back in. Frames
+	 * keep flowing with their timestamps, and the second track is not affected. It can be called
+	 * from any thread, before or after start. The next frame handled fades to the new state, and
+	 * a reverb tail may still be heard for a moment after muting.
+	 */
+	public void setVoiceMuted(boolean muted) {
+		voiceMuted = muted;
+	}
+
+	public boolean isVoiceMuted() {
+		return voiceMuted;
+	}
+
 	public void setAccompanyVolume(float value) {
 		accompanyVolume = value;
 	}
